A download request can name only one class, so a client missing several classes of a package has to ask again for each one. With type 1, the class parameter should accept a comma-separated list, and a non-extension jar should be sent when it holds any of the listed classes.

For type 1, getFileName treats the whole class parameter as one dotted name: it swaps dots for slashes and appends ".class" once. The jar check then asks for that single entry and skips a non-extension jar that lacks it. A client that needs two classes living in two jars therefore cannot say so in one request. The locale keys are already split on commas, so a comma list is the natural form for class names too.

I want getFileName to return an array of entry names and the jar check to stop at the first one found. Keeping a joined string and splitting it inside the jar check would touch fewer lines, but by then the type is no longer known, and a name of another type that contains a comma would be cut in two. With an array, only type 1 splits; any other type yields a one-element array holding the name as it is, and a null name still yields null, so the check is skipped as before.

Take type 1 with "a.B,a.C". Today this becomes "a/B,a/C.class", an entry no ordinary jar has, so the jar is left out even if it holds both classes. With the list it becomes "a/B.class" and "a/C.class", and a jar holding either is sent. A plain "a.B" gives "a/B.class" both ways, and an empty name still gives ".class". A null name with type 1 still fails on the first call made on it.

Names are not trimmed, which matches how the locale keys are read. The comments that speak of a single class name need to follow. A test should pin down a jar holding only the second listed class, a jar holding none of them, the single-name request, and a comma inside a name of another type.

@@ -1,7 +1,7 @@
 /*
  * Answers a package download request with the files behind the requested class-path keys of one
  * package. execute reads the package name, a comma-separated key list (the locale parameter), a
- * class name and a type. If VIDCache holds VIDs for the package, getPackageFiles keeps the
+ * class name list and a type. If VIDCache holds VIDs for the package, getPackageFiles keeps the
  * descriptors whose classPath is among the keys. downLoadFileList then turns each one's location
  * under nc.server.location into ClassFileVO records that carry the file name, its bytes and an
  * extension flag. The list is sent as an int byte count followed by the serialized bytes.
@@ -45,7 +45,7 @@
             // the requested class path keys, separated by ","
             String locale = req.getParameter("locale");
             String className = req.getParameter("class");
-            // 1: the class name is looked up as a class file entry
+            // 1: each class name, separated by ",", is looked up as a class file entry
             int type = Integer.valueOf(req.getParameter("type")).intValue();
             VID serverPackageVID[] = VIDCache.getInstance().getVID(packageName);
             List<ClassFileVO> fileVOList = new ArrayList<ClassFileVO>();
@@ -116,7 +116,7 @@
         for (StringTokenizer token = new StringTokenizer(location, ","); token.hasMoreTokens();) {
             requestDownSet.add(token.nextToken());
         }
-        String theClassJar = getFileName(className, type);
+        String[] theClassJar = getFileName(className, type);
         for (int i = 0; i < pdescriptors.length; i++) {
             PackageDescriptor packageDesc = (PackageDescriptor) pdescriptors[i];
             strLoc = packageDesc.getClassPath();
@@ -140,7 +140,7 @@
      * mark extension content, so TLa.jar sets isExt and NLa.jar does not.
      */
     private void downLoadFileList(String location, String downLoadPath, ArrayList<ClassFileVO> downloadFiles,
-                                  String theClassJar) {
+                                  String[] theClassJar) {
         boolean isExt = false;
 
         if (location.startsWith("TL") || location.startsWith("TP"))
@@ -181,12 +181,14 @@
             // Source jars and documentation jars are never sent.
             if (dir.getName().endsWith("_src.jar") || dir.getName().endsWith("_doc.jar"))
                 return;
-            // A non-extension jar is sent only if it contains the requested class entry. If
+            // A non-extension jar is sent only if it contains one of the requested entries. If
             // opening the jar fails, the trace is printed and the jar is still sent. Extension
             // jars, and requests with no class name, skip this check.
             if (!isExt && theClassJar != null) {
                 try (JarFile jarFile = new JarFile(dir)) {
-                    JarEntry entry = jarFile.getJarEntry(theClassJar);
+                    JarEntry entry = null;
+                    for (int i = 0; entry == null && i < theClassJar.length; i++)
+                        entry = jarFile.getJarEntry(theClassJar[i]);
                     if (entry == null)
                         return;
                 } catch (IOException e) {
@@ -211,18 +213,18 @@
     }
 
     /**
-     * Type 1 turns a dotted class name into a jar entry path. Any other type passes the name
+     * Type 1 turns each comma-separated class name into a jar entry path. Any other type passes the name
      * through unchanged, and a null name then leaves theClassJar null, so the jar entry check is
      * skipped.
      */
-    private String getFileName(String className, int type) {
-        String theClass = className;
+    private String[] getFileName(String className, int type) {
         if(type == 1){
             // 类名转换为jar中的class条目路径, 如 a.b.C -> a/b/C.class
-            theClass = className.replace('.', '/');
-            theClass = theClass + ".class";
+            String[] theClass = className.split(",");
+            for (int i = 0; i < theClass.length; i++)
+                theClass[i] = theClass[i].replace('.', '/') + ".class";
             return theClass;
         }else
-            return theClass;
+            return className == null ? null : new String[] { className };
     }
 }
